This adapter draws activity rows on a user's info page, but every row's head image is always the logged-in user's avatar. The image comes from the login session, never from anything the screen passes in. When someone opens another person's page, that person's "吐槽了:" rows show the viewer's own face. That is misleading.

The screen that builds the list should be able to say whose avatar heads the rows, both when the list is created and later once the profile loads. Existing callers that pass nothing must keep today's behaviour, showing the logged-in user's avatar.

Today onBindViewHolder fills four views per row. The verb label is the fixed "吐槽了:". The title is the image owner's name followed by "的美图". The cover is the commented image. The head is whatever MyApplication.getLoginUser().getImages() returns. The comment above that call says so openly: every row shows the same avatar, taken from the login user rather than from the entry. The file header repeats it and calls the head "the logged-in user's avatar". Nothing in the constructor or any field lets a caller influence that image. The only inputs are the Context and the List<Object>.

That is fine when the list is the logged-in user's own behaviour. The adapter is about an "other info" page, though, so it is probably also used when one user views another. There the rows still claim the comment was made by the viewer. The cause is simply that the head image is hard-wired to the session user, with no way to supply a different one.

I considered taking the avatar from the entry itself. CommentPictrueBean only exposes getPrettyImagesInfo() in these lines. Its getUserIDInfo() describes the owner of the image, not the person who commented, so it is the wrong person for the head. Whoever made the comment is the user whose page is open, and the screen knows that user. So the screen should hand the avatar to the adapter. That keeps the "same avatar on every row" design, which matches a page about one person, and only changes where that one avatar comes from.

I'll add a String field actorAvatar. The existing two-argument constructor delegates to a new three-argument one with null, so current callers construct exactly the same adapter. The new constructor takes the avatar URL up front. A profile often loads asynchronously, after the list already exists. For that case a public setActorAvatar stores the new value and calls notifyDataSetChanged so the visible heads redraw. A getter sits beside it for screens that need to read it back.

Resolving the image moves into a small private helper used by onBindViewHolder. It returns actorAvatar when that is non-null and non-empty. Otherwise it falls back to MyApplication.getLoginUser().getImages(), the same call as today, made at bind time as today. I treat an empty string like null on purpose. A profile whose avatar field is blank should not render an empty head where the login avatar used to be. getImages() is passed straight to displayImage today, so it is probably a String, and the field and helper use that type. The cover and title lines stay untouched. The verb label and clickLabel are unrelated and stay as they are.

Two comments become false and have to change. The header's "the logged-in user's avatar" should describe the supplied avatar with the login fallback. The comment above the head call should say the image is the one given for the viewed user, or the login user's when none is given.

Take an example. A screen builds the adapter with (context, list) and nothing else. The login user's images value is "a.jpg", and it has one entry whose owner is named X. Today the row reads "吐槽了:" and "X的美图" with head "a.jpg", and after the change it reads exactly the same. Now a screen passes "b.jpg" as the third constructor argument. Today that isn't possible and the head would be "a.jpg". With the new constructor it is "b.jpg", and the title and cover are unchanged. A later setActorAvatar(null) puts "a.jpg" back on every row after the redraw, and setActorAvatar("") does the same.

For edge cases, when no avatar is supplied the fallback still needs a logged-in user, exactly as the current line does. I don't add a guard there, because that behaviour isn't changing. When an avatar is supplied the login user is no longer touched for the head at all. That is a mild improvement for a viewer whose session object is incomplete, and it changes nothing else. notifyDataSetChanged on each setter call is cheap enough, because the setter is meant to run once when the profile arrives.

A test should pin three things. The two-argument constructor binds the login avatar. The three-argument constructor binds the given URL instead. setActorAvatar with null or an empty string reverts to the login avatar and triggers a full redraw. A recording image loader stub or a Robolectric RecyclerView would show which URI reaches holder.head.

@@ -1,8 +1,9 @@
 /*
  * Renders each CommentPictrueBean as an activity row of other_info_behavior. A row holds a fixed
- * verb label, a title built from the image owner's name, the logged-in user's avatar, and the
- * commented image as cover. MyViewHolder caches the four views once, and onBindViewHolder fills
- * them for each position.
+ * verb label, a title built from the image owner's name, the avatar of the user whose behaviour
+ * is listed (the logged-in user's unless another one is supplied), and the commented image as
+ * cover. MyViewHolder caches the four views once, and onBindViewHolder fills them for each
+ * position.
  */
 package com.cn.zenvenia.adapter;
 
@@ -25,11 +26,22 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private List<Object> mDatas;
+	// Avatar of the user whose behaviour the rows describe; null means the logged-in user.
+	private String actorAvatar;
 	public String clickLabel = "";
 	public OtherInfoBehaviorAdapter(Context context, List<Object> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show actorAvatar as the head image. Passing null keeps the
+	 * logged-in user's avatar, as the two-argument constructor does.
+	 */
+	public OtherInfoBehaviorAdapter(Context context, List<Object> list, String actorAvatar) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = list;
 		this.context = context;
+		this.actorAvatar = actorAvatar;
 	}
 
 	@Override
@@ -37,6 +49,19 @@
 
 		return mDatas.size();
 
+	}
+
+	/**
+	 * Changes the avatar shown at the head of every row and redraws the list. Null or an empty
+	 * string restores the logged-in user's avatar.
+	 */
+	public void setActorAvatar(String actorAvatar) {
+		this.actorAvatar = actorAvatar;
+		notifyDataSetChanged();
+	}
+
+	public String getActorAvatar() {
+		return actorAvatar;
 	}
 
 	@Override
@@ -47,9 +72,9 @@
 		// Appends 的美图 to the owner's name, so a name X gives X的美图. Both getPrettyImagesInfo and
 		// its getUserIDInfo must be non-null.
 		holder.tv_title.setText(commentPictrueBean.getPrettyImagesInfo().getUserIDInfo().getName() + "的美图");
-		// Every row shows the same avatar, taken from MyApplication.getLoginUser rather than from
-		// the entry.
-		imageLoader.displayImage(MyApplication.getLoginUser().getImages(), holder.head);
+		// Every row shows the same avatar: the one given for the viewed user, or the logged-in
+		// user's from MyApplication.getLoginUser when none is given.
+		imageLoader.displayImage(resolveHeadAvatar(), holder.head);
 		imageLoader.displayImage(commentPictrueBean.getPrettyImagesInfo().getImages(), holder.cover);
 	}
 
@@ -58,6 +83,13 @@
 		MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.other_info_behavior, viewGroup, false));
 
 		return holder;
+	}
+
+	private String resolveHeadAvatar() {
+		if (actorAvatar == null || actorAvatar.length() == 0) {
+			return MyApplication.getLoginUser().getImages();
+		}
+		return actorAvatar;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
